The results tests leave gaps in what they prove about the score. The tests that reach the results through the ad dialog only check that the screen appears, so a wrong score there would pass. Levels 2 and 4 are only ever played without a mistake, and the scores where the result text changes are mostly untested. Please make every route to the results check the score and text shown, cover the ends of each text's range and a mistake at every question, and check that a quiz played after Back scores afresh. Keep all existing checks.

The results screen has one job, which is to show the right score and the right text for it. The tests that go through the ad dialog do not check that job. After OK, all they assert about the screen is that `onResults()` is true, and `onResults()` only asks whether a view with the id `tvScore` exists. A screen that showed a score of 0 after a perfect quiz would satisfy it.

This matters most on those routes because they are the unusual ones. One shows the rewarded ad, one finds `rewardLoaded` false, one finds the flag set but `rewardedAd` null, and one resumes a stopped activity. Each probably reaches the results through slightly different code in the app, and a score lost on the way is a plausible fault, especially after a stop and a restart. The table-driven test that does read the score plays through `playLevel`, so it says nothing about these cases.

That table has gaps of its own. It plays all four levels with their keys, then level 1 answered with all 1s, then level 3 with its first four answers wrong. The scores it expects are therefore 10, 4 and 6. Levels 2 and 4 never receive a wrong answer, so an app that gave a point for any answer on those levels would pass every row.

The result texts have the same problem. The resource names `result_1to5` and `result_6to9` state their ranges, but the table reaches only 4 in the first range and 6 in the second. Suppose the app compared the score with 5 by `<` where it needs `<=`. A score of 4 would still get `result_1to5`, 6 would still get `result_6to9`, and 10 would be unaffected, so the present rows would all pass while a player with 5 saw the wrong text. A row that scores 5 fails at once under that mistake.

I want one assertion that states what a correct results screen is, and I want every route to use it. `assertResults` checks that the screen is the results, then compares `tvScore` and `tvResult` with the strings for the expected score and text. The alternative is to repeat the two text comparisons after each `onResults()` check, but then the next route someone adds can easily stop at the weaker check again. `onResults()` itself stays as it is, because it answers a narrower question and the helper builds on it.

For the routes through the dialog the expected score is 10 with `result_10`, because those quizzes are answered with level 1's key. In the test with no ad loaded, both halves get the same treatment. If the app sent a player to the results with an empty score when `rewardedAd` is null, the present assertion would accept it, whereas the new one would compare the text for 0 with the text for 10 and fail. The check on the logged ad lines stays alongside, since it tells the ad route from the direct one.

The wrong answers also need a single source. The table builds `fourWrong` by hand from `keys[2]`, adding one to each of the first four answers and wrapping 4 to 1. I generalise that rule into `answersMissing`, which takes a level and a range of question numbers counted from 1, as the comments already count them. For level 3 and questions 1 to 4 it turns 3, 1, 1, 2 into 4, 2, 2, 3, which is exactly what `fourWrong` holds, so that row keeps its input and its score of 6. It works on a copy of the key, so later plays still see the true key.

With that helper the table can hold the missing boundaries cheaply. Level 2 with questions 1 to 9 wrong scores 1, level 4 with questions 6 to 10 wrong scores 5, and level 2 with only question 10 wrong scores 9. Together with the existing 6 these are both ends of the two lower ranges, and they give levels 2 and 4 their first mistakes. The loop asserts the count of completed levels as `count + 1` for each play, so three more rows extend that check from six plays to nine without changing it. The comment's example of 6 after the sixth play remains correct.

I leave a score of 0 out on purpose. Neither `result_1to5` nor any other text in the table claims it, so a test would have to guess what the app intends. That question needs a decision about the app first, and a guess fixed in a test would make it look settled.

Boundary rows miss questions in blocks, so they do not prove that each question counts on its own. A separate test misses exactly one question at a time, from 1 to 10, and expects 9 with `result_6to9` each time. The level follows `(question - 1) % 4 + 1`, so question 1 is played on level 1, question 6 on level 2 and question 10 on level 2. Trying every question on every level would take 40 plays. Ten plays cover each position once and still touch every level at least twice, which I think is the better trade for a suite that starts the app for each play.

Back on the results deserves one more step. The present test launches the intent and stops once the `btn_level1` button is shown. If the score were kept somewhere that outlives the activity, the start screen would look fine and the next quiz would be wrong. So the relaunched activity plays level 2 with question 10 wrong and must show 9. Since the first quiz there scores 10, a carried total would show 19, which cannot be mistaken for the right result.

Finally, failures inside loops have to be readable. A mismatch between two score strings does not say which play produced it, so `assertResults` takes an optional description that goes into the assertion messages. The table passes the level, and the single-miss test passes the level and the question. The single-play tests leave it out because their names already identify the case. The comment at the top also has to describe the wider coverage, or it would understate what these tests now guarantee.

@@ -1,9 +1,11 @@
 /*
  * Covers the path from the last question to the results. View result opens an ad dialog: Cancel
  * keeps the quiz, and OK shows the rewarded ad and then the results, or goes straight to the
- * results when no ad is ready. The other tests check the score and the result text against each
- * level's key, the count of completed levels, and that Back on the results relaunches
- * MainActivity. onResults tells the screens apart by whether tvScore exists.
+ * results when no ad is ready. Every route must end on the right score and result text. The other
+ * tests check the score against each level's key, a miss at every question, the scores where the
+ * result text changes, the count of completed levels, and that Back on the results relaunches
+ * MainActivity, where the next quiz scores afresh. onResults tells the screens apart by whether
+ * tvScore exists.
  */
 package com.ixtetor.demigod.quiz
 
@@ -21,6 +23,19 @@
 class ResultTest {
     private fun MainActivity.onResults() = findViewById<View>(R.id.tvScore) != null
 
+    // case names the play in the failure message, for tests that play more than once.
+    private fun MainActivity.assertResults(score: Int, result: Int, case: String? = null) {
+        assertTrue(case, onResults())
+        assertEquals(case, getString(R.string.score, score), text(R.id.tvScore))
+        assertEquals(case, getString(result), text(R.id.tvResult))
+    }
+
+    // The level's key with the given questions, counted from 1, answered wrong. Adds one to each of
+    // those answers, wrapping 4 to 1, so each now differs from the key. For example questions 1..4
+    // of level 3 go from 3, 1, 1, 2 to 4, 2, 2, 3, and the score is 10 - 4 = 6.
+    private fun answersMissing(level: Int, questions: IntRange) =
+        keys[level - 1].copyOf().also { for (q in questions) it[q - 1] = it[q - 1] % 4 + 1 }
+
     @Test
     fun adDialogCancelStaysAndOkShowsTheRewardedAdThenTheResults() {
         val app = startApp()
@@ -36,7 +51,7 @@
         // RewardedAd.show logs this line and grants the reward in the same call, so the results
         // follow within the same tap.
         assertEquals(1, logs("Ads", "Rewarded ad shown"))
-        assertTrue(app.onResults())
+        app.assertResults(10, R.string.result_10)
     }
 
     @Test
@@ -46,14 +61,14 @@
         rewardLoaded = false
         latestDialog().tap(R.id.btnOk)
         assertEquals(0, logs("Ads", "Rewarded ad shown"))
-        assertTrue(app.onResults())
+        app.assertResults(10, R.string.result_10)
 
         // Again before the next ad has loaded: the flag is still set, but no ad is held.
         val again = startApp()
         again.answerLevel(1, keys[0])
         rewardedAd = null
         latestDialog().tap(R.id.btnOk)
-        assertTrue(again.onResults())
+        again.assertResults(10, R.string.result_10)
     }
 
     @Test
@@ -67,25 +82,25 @@
         // appear once it starts and resumes again.
         controller.start().resume()
         idle()
-        assertTrue(controller.get().onResults())
+        controller.get().assertResults(10, R.string.result_10)
     }
 
     @Test
     fun resultsScoreTheLevelsKeyAndCountCompletedLevels() {
         class Play(val level: Int, val answers: IntArray, val score: Int, val result: Int)
-        // Adds one to each of the first four answers, wrapping 4 to 1, so each now differs from
-        // the key. For example 3, 1, 1, 2 becomes 4, 2, 2, 3, and the score is 10 − 4 = 6.
-        val fourWrong = keys[2].copyOf().also { for (i in 0..3) it[i] = it[i] % 4 + 1 }
         // Level 1 answered all 1s: the key has 1 at questions 1, 4, 5 and 9, so the score is 4.
+        // The last four plays score 1, 5, 6 and 9, the ends of the ranges of the two lower texts.
         val plays = (1..4).map { Play(it, keys[it - 1], 10, R.string.result_10) } + listOf(
             Play(1, IntArray(10) { 1 }, 4, R.string.result_1to5),
-            Play(3, fourWrong, 6, R.string.result_6to9)
+            Play(2, answersMissing(2, 1..9), 1, R.string.result_1to5),
+            Play(4, answersMissing(4, 6..10), 5, R.string.result_1to5),
+            Play(3, answersMissing(3, 1..4), 6, R.string.result_6to9),
+            Play(2, answersMissing(2, 10..10), 9, R.string.result_6to9)
         )
         for ((count, play) in plays.withIndex()) {
             val app = startApp()
             app.playLevel(play.level, play.answers)
-            assertEquals(app.getString(R.string.score, play.score), app.text(R.id.tvScore))
-            assertEquals(app.getString(play.result), app.text(R.id.tvResult))
+            app.assertResults(play.score, play.result, "level ${play.level}")
             // Prefs persist across startApp calls within a test, so the count rises by one per
             // play: 1 after the first play, 6 after the sixth.
             assertEquals(count + 1, QuizDemigodapp.prefs.levelsCompleteds)
@@ -104,5 +119,20 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val again = launch(intent).get()
         assertTrue(again.findViewById<View>(R.id.btn_level1).isShown)
+        // The first quiz scored 10. The same level with its last question wrong must now score 9,
+        // not 19, so nothing is carried over from the finished activity.
+        again.playLevel(2, answersMissing(2, 10..10))
+        again.assertResults(9, R.string.result_6to9)
+    }
+
+    @Test
+    fun missingAnyOneQuestionCostsOnePoint() {
+        // The ten plays go round the four levels, so each level is played at least twice.
+        for (question in 1..10) {
+            val level = (question - 1) % 4 + 1
+            val app = startApp()
+            app.playLevel(level, answersMissing(level, question..question))
+            app.assertResults(9, R.string.result_6to9, "level $level, question $question")
+        }
     }
 }
